The report tests stop on the day of the first report. Nothing checks what the following day's report contains: whether counts that were already delivered stay out of it, whether counts made after a failed upload still arrive once the retry succeeds, or whether a request counted before the very first check is ever reported. A manager that loses or double-counts requests between days would pass today. Extend the tests so that they follow the counts into the next day's report for a successful upload, a failed one and the first check, without weakening any existing check.

The setup writes 1L to `last_report_time` once, before each test, so every test starts with a check that is due. The two existing cases I extend never move past that point. `aFailedUploadIsSentAgainBeforeNewCounts` ends when the second report equals the first, and `theFirstCheckOnlyStartsTheDay` ends when no report has been sent. What happens to the remaining counts afterwards is left open.

That gap matters because a daily counter can go wrong in two quiet ways. It can forget to clear what was delivered and send it again, or it can clear too much and lose what was counted in the meantime. In the failure case, the request for `/api/b` is made after the failed upload and is only shown not to be in the retry. If the manager dropped it completely, the final comparison of `handler.reports[0]` with `handler.reports[1]` would still hold.

To reach another day inside a test I need the same step that the setup already performs, which is putting the last report time back to 1L. I move it into a private function, `aNewDayBegins`, and have `init` call it, so the starting state of every test stays the same. Faking the clock would be the alternative, but the stored time is already the means these tests use to make a check due, and a second mechanism would add nothing. The function changes neither the counts nor a pending upload, so each test still decides how an upload ends.

The plain success path gets its own case. It counts two requests and one success, reports them and answers `onSuccess`, then counts one more request and starts a new day. The second report must be `kz_mcp_c` 1 and nothing else. The inputs are chosen so that mistakes look different: if delivered counts were kept and merged, the request count would be 3 and `kz_mcp_r` would still be there, while a resend of the first report would show 2 and 1. I also check that there are exactly two reports.

In the failure case, following `/api/b` alone would be weak. The first report holds one request, and the later one would also hold one request, so sending the old report a third time would look correct. I therefore count a success for `/api/a` after `onFail`, as if its answer came late. The retry must still equal the first report, which now also shows that this success is not merged into it. After the retry succeeds and a new day begins, the third report must be `kz_mcp_c` 1 and `kz_mcp_r` 1, which the first report cannot match.

For the first check, 0L is stored, one request is counted and the check sends nothing. Under the present lines, a manager that never recorded the start of the day would pass just as well. A second check straight afterwards must also send nothing. Then, after `aNewDayBegins`, the single report must contain `kz_mcp_c` 1. With the present lines that request is counted and then never looked at again, so throwing it away would go unnoticed.

All three expectations rest on how the manager clears its stored counts, which I infer rather than know. It probably removes only what belongs to the delivered report when `onSuccess` arrives, and it probably leaves the counts alone on the first check. The name of the failure case, with its "before new counts", points the same way. Running the cases has to confirm this, and a failure there would more likely show a real loss of counts than a wrong expectation.

Every existing assertion stays as it is, and the new steps come after them or, for the late success, between the failure and the retry. No new import is needed, because the cases use only the manager calls, the handler and the `counts` helper that the tests already have.

@@ -72,7 +72,11 @@
         // the manager's database and upload state are static: start each test from none
         MaskReportManager.init(app, Provider)
         MaskReportManager.db().deleteAll(ActionCountEntity::class.java)
-        // the last report was on an earlier day
+        aNewDayBegins()
+    }
+
+    /** Puts the last report on an earlier day, so that the next check is due. */
+    private fun aNewDayBegins() {
         MaskReportManager.sp().putLong("last_report_time", 1L)
     }
 
@@ -106,6 +110,23 @@
     }
 
     @Test
+    fun theNextDaysReportLeavesOutWhatWasDelivered() {
+        MaskReportManager.reportMcpRequest("http://127.0.0.1/api/a")
+        MaskReportManager.reportMcpRequest("http://127.0.0.1/api/b")
+        MaskReportManager.reportMcpSuccess("http://127.0.0.1/api/a")
+        MaskReportManager.checkReport(handler)
+        handler.result!!.onSuccess()
+
+        MaskReportManager.reportMcpRequest("http://127.0.0.1/api/a")
+        aNewDayBegins()
+        MaskReportManager.checkReport(handler)
+        // Only the request made after the delivery is left: merged with the delivered counts it
+        // would give kz_mcp_c 3 and still carry kz_mcp_r.
+        assertEquals(2, handler.reports.size)
+        assertEquals(mapOf("kz_mcp_c" to 1), counts(handler.reports[1]))
+    }
+
+    @Test
     fun aFailedUploadIsSentAgainBeforeNewCounts() {
         MaskReportManager.reportMcpRequest("http://127.0.0.1/api/a")
         MaskReportManager.checkReport(handler)
@@ -115,11 +136,20 @@
         assertEquals(1, handler.reports.size)
         handler.result!!.onFail()
 
+        // the answer to /api/a comes only after its request was reported
+        MaskReportManager.reportMcpSuccess("http://127.0.0.1/api/a")
         MaskReportManager.reportMcpRequest("http://127.0.0.1/api/b")
         MaskReportManager.checkReport(handler)
-        // After the failure, the retry sends the same JSON again, so the new /api/b request is not
-        // merged into it.
+        // After the failure, the retry sends the same JSON again, so neither the late success nor
+        // the new /api/b request is merged into it.
         assertEquals(handler.reports[0], handler.reports[1])
+
+        handler.result!!.onSuccess()
+        aNewDayBegins()
+        MaskReportManager.checkReport(handler)
+        // The delivered retry takes only its own counts along; the newer ones follow the next day.
+        assertEquals(3, handler.reports.size)
+        assertEquals(mapOf("kz_mcp_c" to 1, "kz_mcp_r" to 1), counts(handler.reports[2]))
     }
 
     @Test
@@ -143,5 +173,13 @@
         MaskReportManager.reportMcpRequest("http://127.0.0.1/api/a")
         MaskReportManager.checkReport(handler)
         assertEquals(0, handler.reports.size)
+        // the day has started, so a second check on it is not due either
+        MaskReportManager.checkReport(handler)
+        assertEquals(0, handler.reports.size)
+
+        aNewDayBegins()
+        MaskReportManager.checkReport(handler)
+        // The request counted before the first check is kept for the next day's report.
+        assertEquals(mapOf("kz_mcp_c" to 1), counts(handler.reports.single()))
     }
 }
